Tests b and c each repeat the same restore sequence: stamp the save time in counters 8 and 9, write the closing true flag to 13, call resetGame, then wait 300 ms. Both should share one routine so the restore steps cannot drift apart.

Tests b and c each build a saved lives state and then restore it the same way. After their own counters (3 and 11, plus 12 in c), both write counter 8 as GameController.minutes() minus some minutes and counter 9 as GameController.seconds() minus some seconds. Both then write counter 13 as 1 with true, call GameProgress.resetGame() and sleep 300 ms before reading counters. The only thing that differs is how far in the past the save is stamped: 25 minutes in b, 2 seconds in c. Because the tail is copied, a future test of the lives timer would copy it a third time, and a change to the restore (for example a longer settle time) has to be made in every copy.

I want one private static helper that takes minutes ago and seconds ago and does exactly that tail: counter 8, counter 9, the true flag on 13, resetGame, and the 300 ms sleep. The test-specific counters (3, 11, 12) stay inline in each test, because they are what the test is about and they differ between b and c. I am not folding those into a wider helper. Counter 12 is written only in c, so a helper that always wrote it would change what b leaves in the store.

The write order stays the same. In both tests the timestamp writes already come after the test's own counters and before the flag, and the helper keeps that order. Passing 0 gives the same value as before: b passes 0 seconds, so counter 9 gets seconds() - 0, which is what seconds() gave. c passes 0 minutes, so counter 8 gets minutes(), as before. For b the values are minutes() - 25 and seconds(). For c they are minutes() and seconds() - 2. In both tests these are the same values written today. Every assert stays where it is, and c still sleeps 5000 ms before its second check. The comments explaining the 25-minute gap and the 3 seconds left move onto the helper calls so they stay true. The class comment about ending with a true flag and calling resetGame still holds, because the helper does both.

@@ -27,6 +27,19 @@
 		Emulator.toMainMenu();
 	}
 
+	/**
+	 * Stamps the save the given time in the past, ends the writes with a true flag, calls
+	 * resetGame and gives the game time to apply the restore before counters are read.
+	 */
+	private static void restoreSavedAgo(int minutesAgo, int secondsAgo) throws Exception
+	{
+		GameProgress.setCounterIfLoaded(8, GameController.minutes() - minutesAgo, false);
+		GameProgress.setCounterIfLoaded(9, GameController.seconds() - secondsAgo, false);
+		GameProgress.setCounterIfLoaded(13, 1, true);
+		GameProgress.resetGame();
+		Thread.sleep(300);
+	}
+
 	@Test
 	public void a_progressComesBackFromTheRecordStore() throws Exception
 	{
@@ -49,12 +62,7 @@
 		GameProgress.setCounterIfLoaded(11, 10, false);
 		// Stamps the save 25 minutes in the past, so resetGame sees that long a gap and the
 		// asserts expect lives back at 4.
-		GameProgress.setCounterIfLoaded(8, GameController.minutes() - 25, false);
-		GameProgress.setCounterIfLoaded(9, GameController.seconds(), false);
-		GameProgress.setCounterIfLoaded(13, 1, true);
-		GameProgress.resetGame();
-		// Gives the game time to apply the restore before the counters are read.
-		Thread.sleep(300);
+		restoreSavedAgo(25, 0);
 		assertEquals(4, GameProgress.getCounter(3));
 		assertEquals(0, GameProgress.getCounter(13));
 	}
@@ -66,13 +74,9 @@
 		GameProgress.setCounterIfLoaded(3, 3, false);
 		GameProgress.setCounterIfLoaded(11, 0, false);
 		GameProgress.setCounterIfLoaded(12, 5, false);
-		GameProgress.setCounterIfLoaded(8, GameController.minutes(), false);
 		// A 5-second timer stamped 2 seconds ago has about 3 left, so lives are still 3 now and 4
 		// after the 5-second sleep.
-		GameProgress.setCounterIfLoaded(9, GameController.seconds() - 2, false);
-		GameProgress.setCounterIfLoaded(13, 1, true);
-		GameProgress.resetGame();
-		Thread.sleep(300);
+		restoreSavedAgo(0, 2);
 		assertEquals(3, GameProgress.getCounter(3));
 		Thread.sleep(5000);
 		assertEquals(4, GameProgress.getCounter(3));
